Rewarded videos from this loader ignore the slot's mute setting, so an app that requests a muted placement can still get an ad that starts with sound. A slot marked as muted should play its video silently. Slots that are not muted, and loads without slot settings, should keep starting with sound.

The argument list of the ad constructed in `load` ends with the listener, and `loadAD` is called right after it. Nothing about sound reaches the ad, so its audio is left to the SDK's default, which is probably sound on. The mediation layer does carry the publisher's choice, because the `AdSlot` exposes a `mediationAdSlot` with a mute flag, but this construction never passes it on. A slot with `isMuted` set to true therefore gets the same ad as a slot with it set to false.

The SDK's `RewardVideoAD` constructor also accepts a boolean after the listener that says whether the video starts with sound, so I pass the slot's choice there. That fixes the setting before `loadAD` runs, and no audio handling is needed at show time. I prefer reading the slot to adding a property on the loader, because the app already states its wish in the slot and a second switch could contradict it. The flag has the opposite sense to `isMuted`, so I put the inversion in a small private function, `isVolumeOn`, next to `isClientBidding`, instead of burying it after a long anonymous listener.

With `isMuted` true, the present construction passes no sound choice, while the new one passes false and the video starts silent. With `isMuted` false, the new one passes true. A null `adSlot`, or a slot whose `mediationAdSlot` is null, must not count as a request for silence. Comparing with `!= true` covers this, since null compared with true also yields true. These cases keep today's behaviour as long as the shorter constructor defaults to sound on, which should be checked against the SDK version in use.

A test should pin down the value passed for four inputs: a muted slot, an unmuted slot, a slot without mediation settings, and no slot at all. Only the muted slot should give false. The audible result needs a check on a device with a muted placement, because the player belongs to the SDK. The `loadAD` call and its safe call on `mRewardVideoAD` stay as they are.

@@ -51,6 +51,14 @@
      */
     fun isClientBidding(): Boolean {
         return getBiddingType() == 1
+    }
+
+    /**
+     * Tells whether the video should start with sound. Only a slot that is explicitly muted turns
+     * the sound off; a missing slot or missing mediation settings leave it on.
+     */
+    private fun isVolumeOn(adSlot: AdSlot?): Boolean {
+        return adSlot?.mediationAdSlot?.isMuted != true
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
@@ -193,7 +201,11 @@
                         }
                     }
 
-                })
+                },
+                // The SDK expects "sound on" here, the opposite of the slot's mute flag. It is
+                // passed at construction so that it is settled before the ad is loaded.
+                isVolumeOn(adSlot)
+            )
             // loadAD runs on the same thread right after construction. If the field has been
             // cleared in the meantime, the safe call skips the load.
             mRewardVideoAD?.loadAD()
